When no language has been chosen for a country, the app falls back to the device language, but it only recognises supported languages listed as a bare code. A French device in a country offering en-CA and fr-CA gets en-CA, and sites with one country and several languages ignore the device language entirely unless the country is IQ. Users should start in the supported language closest to their device: the same language and region first, then the plain language, then another region of that language, then the first listed. The IQ rule must stay as it is.

The weak point is the comparison in findLanguageTag. It receives a bare language code such as "fr" and looks for an item whose languageTag equals that string. An item tagged "fr" matches, but an item tagged "fr-CA" or "fr-FR" never does. When nothing matches, the function takes langItems?.get(0), so a country that lists regional tags always gets its first language, whatever the device is set to.

Take a country CA whose supported tags are "en-CA" and "fr-CA", on a device set to fr-CA. At present the code passed in is "fr", neither tag equals "fr", and the result is "en-CA", even though the right entry is in the list. With the new selection, both the language and the region of fr-CA are known, so the result is "fr-CA". A fr-FR device in the same country has no exact regional entry, but it still gets "fr-CA", because that is the only French item on offer.

The region is lost at the call sites, not just in the comparison. Both calls in getDefaultLangConfig and the one in getLanguageTagForCountry reduce getSystemLocale() to its language before calling findLanguageTag. I therefore change the private parameter from a string to a Locale and pass the whole system locale. Since findLanguageTag is private, no other file is affected by the new signature, and the public functions keep theirs.

One smaller option is to keep the string parameter and test whether the tag starts with the code. That would find "fr-CA" for "fr", but it could not choose between "fr-FR" and "fr-CA", and a plain prefix test can confuse a two-letter code with a longer one: "fil" starts with "fi". Parsing each tag with Locale.forLanguageTag and comparing the language and country fields avoids both problems, and getDefaultLangConfig already reduces configured tags to a language in the same way.

The order of preference matters. Among the items that share the device language, I first take the one whose country is also equal, then one with no country, then the first remaining one. With "en", "ar" and "ar-IQ" supported, an ar-EG device gets "ar" today and still does, because the item without a region comes before one for a different region. An ar-IQ device gets "ar" today and will get "ar-IQ". That is a deliberate difference, since the closer entry is available.

The single-country, multi-language case in getDefaultLangConfig has the same gap in another form. For any country other than IQ it takes get(0) without consulting the device at all. If only findLanguageTag improved, getDefaultLangConfig and getLanguageTagForCountry could disagree more often on those sites, with one returning the first language and the other the device language. I use the same selection in that branch, so both follow one rule. IQ keeps its own rule of first or second language, because that looks like a deliberate product choice.

That branch should call the selection helper directly rather than go through findLanguageTag. When the country has no supported list, the branch currently ends up with an empty tag through languageItem?.languageTag ?: "". findLanguageTag would instead fall back to languageCodeMap, and it would also overwrite langItems. Neither effect is part of this request, so a helper that only takes a list and a locale is the better thing to share.

The other fallbacks stay as they are. A missing list in findLanguageTag still leads to the languageCodeMap entry and then to an empty string. An empty list throws today from get(0), and it will still throw from items[0] in the helper. A tag that cannot be parsed yields an empty language, so it does not match a device language and can only be chosen as the first item. A device locale without a country also works, because an item without a region then matches in the first step.

Scripts are not considered. A zh-Hant-HK device offered "zh-CN" and "zh-TW" gets "zh-CN", because both share the language and neither has the country HK. When those are the only two items, this is also what the present code returns. Ranking scripts properly needs likely-script data for tags that omit the script, which is more than this change should carry. As for callers, the country-switching dialogs and the JS bridge action use getLanguageTagForCountry, so they will receive the regional tag whenever no tag is saved. A saved tag is still returned before any matching happens.

Tests should pin down the order using one list at a time. For "en-CA" and "fr-CA", a fr-CA device gives "fr-CA", a fr-FR device gives "fr-CA", and a de-DE device gives "en-CA". For "en", "ar" and "ar-IQ", ar-EG gives "ar" and ar-IQ gives "ar-IQ". A single-country site other than IQ should follow the device language, while IQ should still give its first language for Arabic and its second for anything else. The helper takes the locale as an argument, which keeps the matching itself free of the system settings.

@@ -210,7 +210,8 @@
      * 获取国家对应的语言配置
      *
      * 1. 单国家单语言: 使用第一个配置的国家及其配置的语言
-     * 2. 单国家多语言: 使用第一个配置的国家, IQ 根据系统语言是否为阿拉伯语选择第一或第二种语言
+     * 2. 单国家多语言: 使用第一个配置的国家, IQ 根据系统语言是否为阿拉伯语选择第一或第二种语言,
+     *    其他国家选择支持列表中与系统语言最接近的语言, 无匹配时使用第一种语言
      * 3. 其他: 系统国家在支持列表中时使用该国家; 否则按系统语言匹配国家, 无匹配时使用 UK
      */
     fun getDefaultLangConfig(): LangConfigItemBean {
@@ -244,7 +245,11 @@
                             config.supportLanguages[country]?.get(1)
                         }
                     } else {
-                        config.supportLanguages[country]?.get(0)
+                        // Other countries follow the system language. A country without a list
+                        // still ends up with an empty tag below.
+                        config.supportLanguages[country]?.let {
+                            selectLangItem(it, getSystemLocale())
+                        }
                     }
 
                 LangConfigItemBean(country, Locale.forLanguageTag(languageItem?.languageTag ?: ""))
@@ -260,12 +265,11 @@
                 val languageMap = codeMap.mapValues { Locale.forLanguageTag(it.value).language }
 
                 // When the system country itself is configured, that country is used and its tag
-                // is chosen by the system language.
+                // is the supported one closest to the system locale.
                 if (codeMap.containsKey(systemCountry)) {
-                    val language = getSystemLocale().language
                     LangConfigItemBean(
                         systemCountry,
-                        Locale.forLanguageTag(findLanguageTag(systemCountry, language)),
+                        Locale.forLanguageTag(findLanguageTag(systemCountry, getSystemLocale())),
                     )
                 } else {
                     val language = getSystemLocale().language
@@ -279,7 +283,10 @@
                         } else {
                             "UK"
                         }
-                    LangConfigItemBean(country, Locale.forLanguageTag(findLanguageTag(country, language)))
+                    LangConfigItemBean(
+                        country,
+                        Locale.forLanguageTag(findLanguageTag(country, getSystemLocale())),
+                    )
                 }
             }
         }
@@ -294,19 +301,43 @@
      */
     private fun findLanguageTag(
         country: String,
-        selectLanguageCode: String,
+        systemLocale: Locale,
     ): String {
         // Side effect: the country's supported list is stored in langItems, replacing the previous
         // one.
         langItems = SiteConfigHolder.config.supportLanguages[country]
 
-        // Compares each full languageTag with a bare language code, so "fr" matches an item tagged
-        // "fr" but not "fr-FR". With no match the first item is used, and get(0) throws on an
-        // empty list.
-        return (
-            langItems?.firstOrNull { it.languageTag == selectLanguageCode }
-                ?: langItems?.get(0)
-        )?.languageTag ?: SiteConfigHolder.config.languageCodeMap[country] ?: ""
+        // The site config tag is used only when the country has no supported list.
+        return langItems?.let { selectLangItem(it, systemLocale) }?.languageTag
+            ?: SiteConfigHolder.config.languageCodeMap[country] ?: ""
+    }
+
+    /**
+     * 从支持的语言列表中选择与系统语言最接近的一项
+     *
+     * 1. 语言和国家都一致, 例如系统 fr-CA 对应 fr-CA
+     * 2. 语言一致且标签不带国家, 例如系统 ar-EG 对应 ar
+     * 3. 语言一致但国家不同, 例如系统 fr-FR 对应 fr-CA
+     * 4. 没有匹配时使用列表中的第一项
+     */
+    private fun selectLangItem(
+        items: List<LangItem>,
+        systemLocale: Locale,
+    ): LangItem {
+        // Pairs each item with its parsed tag and keeps those in the system language, in list
+        // order.
+        val sameLanguage =
+            items
+                .map { it to Locale.forLanguageTag(it.languageTag.orEmpty()) }
+                .filter { (_, locale) -> locale.language == systemLocale.language }
+
+        val closest =
+            sameLanguage.firstOrNull { (_, locale) -> locale.country == systemLocale.country }
+                ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+
+        // items[0] throws on an empty list.
+        return closest?.first ?: items[0]
     }
 
     /**
@@ -365,7 +396,8 @@
             savedLanguageTag
         } else {
             // 如果国家编码未保存语言配置, 在支持的语言列表中寻找匹配语言
-            findLanguageTag(countryCode, getSystemLocale().language)
+            // 例如系统 fr-CA 在 ["en-CA", "fr-CA"] 中得到 "fr-CA"
+            findLanguageTag(countryCode, getSystemLocale())
         }
     }
 
